On devices older than Android 8.0, the timeout passed to the command helpers is ignored. The code waits for the child process with no limit, so a command that stalls blocks the calling thread indefinitely. Callers that look up system properties with a timeout therefore get no protection on those devices.

The timeout should apply on every Android version. On older devices, a command still running when the timeout expires should be treated the same way as on newer ones: the process is killed and the call returns null instead of hanging.

Today readCommandOutput starts the command with Runtime.exec. On API 26 and above it calls the timed process.waitFor(timeout, MILLISECONDS). Below that it calls the untimed process.waitFor(). The flag finished is initialised to true precisely so that the untimed branch counts as finished, and the comments say so openly. The result is that the timeout parameter, which execCommand and execCommandWithTimeout carry all the way down, only means something on newer platforms. The property lookup passes a caller-chosen timeout into execCommand for "getprop " plus a key, so on an older device a wedged getprop can block that caller for as long as the child lives.

The fix is to give the pre-O branch the same contract as the timed waitFor: return true if the process exits within timeout milliseconds, and false otherwise. Process on those platforms has no timed wait, but exitValue() is available everywhere. It throws IllegalThreadStateException while the process is still running. A small private helper can poll exitValue(), sleep briefly between checks, and give up once a deadline computed from System.nanoTime() has passed. I use nanoTime rather than currentTimeMillis so that wall-clock adjustments cannot stretch or cut the wait.

I considered spawning a watcher thread that calls the blocking waitFor() and joining it with a timeout. The class even extends Thread, which hints at that design. But that leaves a thread parked inside waitFor() until the child dies. It also adds coordination for what the interrupt and destroy paths already handle. Polling keeps everything on the caller's thread. InterruptedException from Thread.sleep propagates to the existing catch, which restores the interrupt flag and falls through to return null, exactly as an interrupted waitFor does today. A false result flows into the existing finally block, which destroys the process. The sleep interval is capped at 100 ms and also bounded by the remaining time plus one millisecond. That keeps the argument positive and keeps the overshoot past the deadline small.

There are edge cases. With a timeout of zero or below, the helper checks exitValue() once and then sees that no time remains. It returns true only if the process has already ended, which matches what the timed waitFor does for non-positive timeouts. A process that exits between the last check and the deadline is caught by the check at the top of the next iteration. That check always runs before the deadline test, so a process that finished in time is never misreported. Output is still read only after the process ends, and lines are still joined without separators. I am not touching either behaviour.

Some surrounding comments become false and need mending. The comment justifying finished = true goes away, because finished is now assigned on both branches. The "only on 8.0" comment gains a note that older versions poll. The javadoc for timeout should say it applies on all versions. The file header claims any method may be taken over by SwordProxy. The new helper is private and deliberately has no proxy hook, so that claim narrows to the public methods.

For example, take a device on API 24 running execCommand("getprop ro.build.version.sdk", 1000). getprop exits almost at once with code 0. Under both the present and the new lines the call returns "24" after a short delay, though the new lines may add up to one 100 ms poll interval. Now take execCommand("sleep 10", 1000) on the same device. Today the thread blocks for about ten seconds, sleep exits with 0 and prints nothing, and the call returns "". With the new lines the helper returns false after about one second, finally destroys the process, and the call returns null. That matches what API 26 and above already return.

That difference is the one callers will notice. On old devices, commands that overrun their timeout now yield null sooner instead of a late result. Nothing changes on API 26 and above, because that branch still uses the timed waitFor as before.

A test should pin down several cases on a pre-O configuration. A fast command returns its output. A command outliving a short timeout returns null within a bounded time, and its process is destroyed. A zero timeout on a still-running process returns null. An interrupt during the wait returns null with the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * execCommand and execCommandWithTimeout pass the command and timeout down to readCommandOutput,
  * which does the work. Output is returned only when the process finishes in time with exit code 0.
  * Every other outcome yields null, and an empty command yields an empty string. Any method may be
- * taken over by SwordProxy when a SwordSwitches.switches7 bit is set.
+ * taken over by SwordProxy when a SwordSwitches.switches7 bit is set; this applies to the public
+ * methods only. The timeout is honoured on every Android version.
  */
 package com.tencent.qqmusic.module.common.os;
 
@@ -52,7 +53,7 @@
 
     /**
      * @param command 命令
-     * @param timeout 超时时间，毫秒
+     * @param timeout 超时时间，毫秒（所有系统版本均生效）
      * @return 响应值
      */
     public static String readCommandOutput(final String command, long timeout) {
@@ -76,18 +77,18 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
 
-            // Starts as true so that the branch below API 26, which waits without a time limit,
-            // counts as finished.
-            boolean finished = true;
+            boolean finished;
             /*
-             * Only on Android >= 8.0 supports 'waitFor' timeout
+             * Only on Android >= 8.0 supports 'waitFor' timeout; older versions poll instead
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Returns false if the process is still running after timeout milliseconds; that
                 // process is then destroyed in finally.
                 finished = process.waitFor(timeout, TimeUnit.MILLISECONDS);
             } else {
-                process.waitFor();
+                // Same contract as the timed waitFor: false means the process outlived timeout
+                // milliseconds and is destroyed in finally.
+                finished = waitForWithPolling(process, timeout);
             }
 
             // Output is read only after the process has ended, and lines are joined without
@@ -123,4 +124,27 @@
         // flag is restored.
         return null;
     }
+
+    /**
+     * Waits at most timeout milliseconds for the process to exit, for platforms whose Process
+     * has no timed waitFor.
+     *
+     * @return true if the process exited in time, false if it is still running
+     */
+    private static boolean waitForWithPolling(Process process, long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+                // exitValue throws while the process has not exited yet.
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1, 100));
+        }
+    }
 }
